The start printout lists only the text of visible text views. An icon button leaves no trace in it, an empty input field is missing although its hint is on screen, and a button reads just like a label. Whether a box is ticked or a button is greyed out can only be seen in the picture. Please make the printout describe each screen and dialog well enough to follow without the PNG: icons and hints should appear, and each line should say whether the view can be tapped, is ticked or is disabled. Texts and their order should stay as they are.

The gap is in `texts`, which decides what the printout knows about a screen. It has three outcomes for a view that is shown: a `TextView` gives its text if that is not blank, a `ViewGroup` gives whatever its children give, and everything else gives an empty list. An `ImageView` lands in that last branch whether or not it is a button, and an `EditText` with nothing typed is filtered out by `isNotBlank` even though the user sees its hint.

What does come through is flat. A `Button` is a `TextView`, so a button labelled Update gives the line `Update`, exactly what a plain label with that text gives. A ticked `CheckBox` and an unticked one also give the same line. For something meant to show the app's start as a user meets it, knowing what can be acted on matters about as much as the wording, and today only the PNG may tell.

I split the question in two: what a view is called, and what state it is in. `label` takes the text first, then the hint with `hint: ` in front so it is not mistaken for typed content, then the content description. A view with none of these still gets a line if it is clickable, because an undescribed icon button is precisely what goes missing now. Its id name in angle brackets stands in, since that leads straight to the layout. `state` then adds the marks in square brackets, or nothing when there are none.

Two examples show the effect. An enabled checkbox with the text `Don't show again`, ticked, gives `Don't show again` now and `Don't show again [tap, checked]` afterwards. A clickable `ImageView` with the id `ivClose` and no description gives nothing now and `<ivClose> [tap]` afterwards; with the description `Close` it gives `Close [tap]`. A plain enabled label that is not clickable keeps its line unchanged, so the wording of the existing output survives and only the marks and the extra lines are new.

For the ticked state I read `CompoundButton` and not the wider `Checkable` interface. Some button widgets implement `Checkable` without ever being meant to toggle, and each of them would carry a misleading `unchecked`. `CompoundButton` covers checkboxes, radio buttons and switches, which is where the state means something to the user. For tapping I read `isClickable` and not the presence of a click listener, because a checkbox toggles itself without needing one.

Containers need some care. A `ViewGroup` can be the tap target itself, such as a card with a listener, so it now gets its own line ahead of its children when it has a description or is clickable. A container with neither stays silent, as today, and the children still come in child order. A dialog root that is clickable only to swallow touches gets a line too; that is a little noise, but it is true of the view, and filtering it would mean guessing at intent.

Looking up the id name can fail: a view may have no id, or one generated at run time that has no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so `idName` catches just that exception and falls back to the class name, giving something like `<ImageButton> [tap]`. A missing name must not end the whole start run. For a text of several lines the marks follow the last line, because they are appended to the complete label.

The two comments that describe the output have to follow, as the one on `show` speaks only of visible texts. I add no assertion on particular lines, since the labels come from the app's layouts and would tie this run to their wording. If the format is ever pinned down, the cases worth having are a ticked and an unticked box, an empty field with a hint, a disabled button, and a clickable icon both with and without an id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
@@ -29,7 +31,8 @@
  * The launcher intent opens the splash; after its delay and exit animation the splash opens
  * MainActivity, which shows the welcome and update dialogs. The servers it calls are played by
  * stubs/StubServers with the feed stubs/github-proxy.json. Each screen and dialog is printed and
- * drawn to target/start/NAME.png.
+ * drawn to target/start/NAME.png. The printout marks what can be tapped, is checked or is disabled,
+ * as in "OK [tap]"; a tap target without any text stands there by its id, as in "<ivClose> [tap]".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,7 @@
         }
     }
 
-    /** Prints the visible texts under [view] and draws it to target/start/[name].png. */
+    /** Prints the visible texts and controls under [view] and draws it to target/start/[name].png. */
     private fun show(name: String, view: View) {
         if (view.width == 0) {
             val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST) }
@@ -87,10 +90,35 @@
         File(pictures, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The label and state of each visible view under [view] that has a label, parents before children. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view)?.let { it + state(view) })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** What the user knows [view] by; a tap target that shows and says nothing goes by its id. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString()
+        view.isClickable -> "<${idName(view)}>"
+        else -> null
+    }
+
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            "tap".takeIf { view.isClickable },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled })
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** The name of the view's id, or its class where it has no id or one made at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 }
